The order summary card always shows at most three order lines, and that limit is fixed inside the rendering code. Screens that have room for more lines, or that want a compact card with fewer, cannot change it. Make the limit adjustable per card, keeping three as the default.

Today `render` clears `linesContainer` and loops up to `Math.min(info.getLines().size(), 3)`, creating one `OrderLineView` per shown line. The literal 3 appears only in that loop bound and in the comments around it, so the limit cannot be changed without editing the view. The orders list creates these cards itself and calls `render`, `setOnClickListener` and the two button setters. An option for the line limit therefore fits best as another plain setter on the view, which callers can use the same way.

I am choosing an instance field that defaults to a named constant of 3, plus a public setter. I considered adding a parameter to `render`, but the adapter already calls `render(order, getImageForProductID)`, and that call must keep compiling and keep showing three lines. A setter leaves it untouched. A custom XML attribute is another option, but it would need a styleable declaration in resources outside this class, and the adapter builds the card in code anyway. The setter affects only later calls to `render`. A card that is already rendered keeps its rows until it is rendered again. Because the container is emptied at the start of `render`, re-rendering after changing the limit gives exactly the new count.

For edge cases, a limit of 0 is allowed and shows no lines, which suits a header-only card. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly showing nothing. The loop still takes the minimum with the list size, so a limit larger than the order is harmless. Both comments next to the loop, the Spanish one and the English one, state the fixed maximum of 3 and have to be reworded.

For examples: an order with 5 lines shows 3 rows today and still shows 3 with the default. After `setMaxVisibleLines(5)` and a re-render it shows 5, and after `setMaxVisibleLines(1)` it shows 1. An order with 2 lines shows 2 under a limit of 5. A test should check the default of 3, a raised limit, a limit of 0, and that a negative value throws.

@@ -44,6 +44,20 @@
     @BindView(R.id.document_button)
     Button documentButton = null;
 
+    public static final int DEFAULT_MAX_VISIBLE_LINES = 3;
+
+    private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
+
+    /**
+     * Sets how many order lines the next call to render shows at most. Zero shows none.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines must not be negative: " + maxVisibleLines);
+        }
+        this.maxVisibleLines = maxVisibleLines;
+    }
+
     public OrderSummaryView(Context context) {
         super(context);
         initialize(context);
@@ -74,11 +88,11 @@
         dateText.setText(info.getDate());
         numberText.setText(info.getOrder());
 
-        // Para order lines solo mostramos maximo 3
+        // Para order lines solo mostramos maximo maxVisibleLines (3 por defecto)
         linesContainer.removeAllViews();
-        // The container is emptied first, so a re-render replaces the old rows; an order with 5
-        // lines shows its first 3, one with 1 line shows 1.
-        for (int i = 0; i < Math.min(info.getLines().size(), 3); i++) {
+        // The container is emptied first, so a re-render replaces the old rows; with the default
+        // limit an order with 5 lines shows its first 3, one with 1 line shows 1.
+        for (int i = 0; i < Math.min(info.getLines().size(), maxVisibleLines); i++) {
             OrderLineView lineView = new OrderLineView(getContext());
             linesContainer.addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // Every line view inflates its own layout.
